Today the request task cannot tell its caller what went wrong. An error reply from the server, such as a 500, has its body handed to onResponse exactly like a success. A network failure or exception only shows up as a null response, with the cause printed and then lost.

Callers that care should be able to tell success apart from an HTTP error and from a transport failure, and get the status code and the exception. Existing callbacks that implement only onResponse must keep receiving exactly what they receive now.

The task posts an XML body, runs the response through a BufferedReader and returns the text. onPostExecute then passes that text to callback.onResponse. Two kinds of failure collapse into that single path. First, fetchResponse never looks at the status line. A 4xx or 5xx reply is read line by line just like a 200, and the callback receives the error page as if it were a normal answer. Second, every exception is caught, printed with printStackTrace, and turned into a null return. A timeout, a refused connection and a broken read all look the same to the receiver, and none of them can be told apart from a server that really sent nothing useful.

The cause is plain. The only channel back to the caller is a single String through ResponseCallback.onResponse, so there is nowhere to put a status code or an exception. The cleanest fix widens what the task can report without touching that existing channel.

I cannot add a method to ResponseCallback. The merchant purchase request implements it with only onResponse(String), and the project probably targets a Java level without default interface methods, so a new abstract method would break that class. Instead I add a nested interface, FailureCallback, that extends ResponseCallback with onFailure(int statusCode, String response, Exception error). A caller opts in by implementing it. Because it still is a ResponseCallback, it goes through the same constructor parameter, and no constructor or public name changes.

To support it, the task has to remember what happened. I add two fields: statusCode, which starts at a new public constant NO_STATUS of -1, and error, which starts as null. fetchResponse stores httpResponse.getStatusLine().getStatusCode() right after client.execute returns, and the catch block stores the exception before printing it. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible to onPostExecute, so they need no synchronisation. I also expose getStatusCode(), getError() and isSuccessful(), so a plain ResponseCallback holder that keeps a reference to the task can inspect the outcome too.

isSuccessful() returns true only when error is null and the status is in the range 200 to 299. Checking error as well matters: if the server answers 200 and the body read then throws, statusCode is already 200, yet the request did not complete. That case must count as a failure. If execute itself throws, statusCode stays at NO_STATUS, so it fails the range check as well.

deliverResponse now returns early when there is no callback, which is what the old null check did. If the callback is a FailureCallback and the request was not successful, it calls onFailure with the status, whatever body was read and the exception. Otherwise it calls onResponse exactly as before. A plain ResponseCallback therefore always takes the old path and gets the same string or the same null it gets today. The purchase request, which passes itself or null and executes with new Void[0], sees no difference.

There is one more case I want handled while I am here. fetchResponse calls httpResponse.getEntity().getContent() directly. A reply with no entity, such as a 204, throws a NullPointerException inside the try block. Today that produces a null response, which is harmless. Under the new bookkeeping, though, it would record an exception and report a perfectly valid 2xx reply as a failure. So I fetch the entity into a local HttpEntity, which needs an import, and read the body only when the callback is set and the entity is non-null. A bodiless reply then leaves response as null with no error. A plain callback still gets null, and a FailureCallback gets onResponse(null) for a 204 rather than a spurious onFailure.

Here are two examples. The server answers 500 with the body <error>x</error>. Today any callback gets onResponse("<error>x</error>"). Afterwards a plain ResponseCallback still gets exactly that, while a FailureCallback gets onFailure(500, "<error>x</error>", null). If the connection is refused, today onResponse(null) is called. Afterwards a plain callback still gets onResponse(null), while a FailureCallback gets onFailure(-1, null, the exception). A 200 with a body is delivered through onResponse in both cases.

One alternative the code suggests is to return null from fetchResponse for non-2xx statuses so that errors look like exceptions. That would change what existing callers receive for error replies, and it would throw away an error body that might carry a useful fault message. Another alternative is to pass a small result object through doInBackground. The task is raw, though, and subclasses or callers may rely on onPostExecute receiving a String, so I keep the String result and hold the extra state in fields.

The comment in onPostExecute says the callback receives null on any failure. That is now only true for plain callbacks, so I reword it to say that a FailureCallback is told through onFailure instead. The javadoc on fetchResponse, which says it returns null when nothing was read, stays accurate. The comment about the Void array cast is untouched.

Some things deliberately stay as they are. The body is still read only when a callback is set, so with no callback the status is recorded but nothing is read. The Authorization header, the content type and the URL building are unchanged. The log line for the response text is unchanged too.

A test should pin down several behaviours. A 2xx reply reaches onResponse for both callback kinds. A 4xx or 5xx reply reaches onFailure with the right code and body for a FailureCallback, but onResponse with the body for a plain callback. A thrown exception gives onFailure(-1, null, ex). An entity-less 2xx reply gives onResponse(null) with isSuccessful() true. A failure during the body read after a 200 is reported with status 200 and a non-null error.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -33,9 +34,18 @@
 
     private static final String logTag = BaseRequestTask.class.getCanonicalName();
 
+    /**
+     * Valore del codice di stato quando il server non ha inviato alcuna risposta.
+     */
+    public static final int NO_STATUS = -1;
+
     private String path;
     private String body;
     private ResponseCallback callback;
+
+    // Written in the background step and read in onPostExecute; AsyncTask makes them visible.
+    private int statusCode = NO_STATUS;
+    private Exception error;
 
     /**
      * Costruisce un nuovo task di richiesta.
@@ -72,9 +82,12 @@
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(request);
+            this.statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            if (this.callback != null) {
-                InputStream is = httpResponse.getEntity().getContent();
+            // A reply without an entity (e.g. 204) is not a failure: response simply stays null.
+            HttpEntity entity = httpResponse.getEntity();
+            if (this.callback != null && entity != null) {
+                InputStream is = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
                 StringBuilder builder = new StringBuilder();
@@ -89,6 +102,7 @@
             }
 
         } catch (Exception ex) {
+            this.error = ex;
             ex.printStackTrace();
         }
 
@@ -101,9 +115,37 @@
      * @param response la risposta del server web.
      */
     protected void deliverResponse(String response) {
-        if (this.callback != null) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callback instanceof FailureCallback && !isSuccessful()) {
+            ((FailureCallback) this.callback).onFailure(this.statusCode, response, this.error);
+        } else {
             this.callback.onResponse(response);
         }
+    }
+
+    /**
+     * Indica se la richiesta si e' conclusa senza eccezioni con un codice di stato 2xx.
+     *
+     * @return true se la richiesta e' andata a buon fine.
+     */
+    public boolean isSuccessful() {
+        return this.error == null && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /**
+     * @return Il codice di stato HTTP della risposta, o NO_STATUS se il server non ha risposto.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * @return L'eccezione che ha interrotto la richiesta, o null se non ce ne sono state.
+     */
+    public Exception getError() {
+        return this.error;
     }
 
     @Override
@@ -115,8 +157,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread after the background work, so the callback may touch views; it
-        // receives null on any failure.
+        // Runs on the UI thread after the background work, so the callback may touch views. A
+        // plain ResponseCallback receives null on any failure; a FailureCallback is told of HTTP
+        // errors and exceptions through onFailure instead.
         deliverResponse((String) result);
     }
 
@@ -127,4 +170,17 @@
     public interface ResponseCallback {
         void onResponse(String response);
     }
+
+    /**
+     * Interfaccia facoltativa per i riceventi che vogliono distinguere gli errori:
+     * onResponse viene richiamato solo per le risposte 2xx, onFailure in tutti gli altri casi.
+     */
+    public interface FailureCallback extends ResponseCallback {
+        /**
+         * @param statusCode Il codice di stato HTTP, o NO_STATUS se il server non ha risposto.
+         * @param response   Il corpo della risposta letto, o null se non letto.
+         * @param error      L'eccezione che ha interrotto la richiesta, o null.
+         */
+        void onFailure(int statusCode, String response, Exception error);
+    }
 }
